The song total shown above a playlist or the favorites list is filled in when the list loads, but the delete handling on this screen only redraws the rows. After removing songs, the user can see a shorter list under the old total. The total should follow deletions while the screen is open. While the linked device is requesting, the total should stay untouched, as it does today.

The total lives in tv_info2, and the code that fills it sits at the end of the load callback: it asks the presenter for getSongCount of the playlist and puts the number into the tv_list_total string. The delete side, dispatchMsgItemDelete, checks the adapter and calls notifyDataSetChanged, and nothing there touches tv_info2. So the rows and the total come from two separate steps, and only one of them runs after a deletion.

Take a playlist that loads with 12 songs, where the user deletes 3. Today the line is filled with 12 at load, and the delete handling redraws the adapter and leaves that 12 in place. With the change, the same delete message also asks the presenter again, and once the presenter counts 9 the line is filled with 9. If BLinkerControlImpl is requesting, the load path returns before setting the line, and the delete path has to do the same, so the text is left alone in both cases.

I want one piece of code to own that line, so I move the requesting check, the count and the formatting into a private method that both paths call. Copying the three steps into the delete handler would be shorter to write, but the requesting rule could then drift between the two. Calling the whole load callback again is also possible, yet it would reread the intent and reset the title for no benefit. Taking the number from the adapter is tempting because it needs no lookup, but the load path trusts the presenter's count, and using two sources could make the total change meaning after the first deletion.

The delete handler has no playlist parameter, so it uses the key field, which the move callback and the play runnable already read from this activity. I put the refresh after notifyDataSetChanged and inside the existing try, so a failure while counting cannot stop the rows from being redrawn. It also goes behind checkPresenter, since a delete message could probably arrive when the presenter is no longer usable. If checkAdapter throws, the total is not refreshed either, which is acceptable because the rows are not redrawn in that case. One thing still has to be checked: that the presenter's count already reflects the removal by the time the message is handled. If a batch sends one message per song, the count is simply read once per message and the last one settles the text.

A test should pin down that loading with a count of 12 fills the line with 12, and that a delete message with the presenter now answering 9 fills it with 9. A second case should hold the requesting state on and confirm that neither path writes to tv_info2. A third should make getSongCount throw during the delete handling and confirm that the adapter is still notified and the exception does not escape.

@@ -78,14 +78,22 @@
         } else {
             tv_info1.setText(playList.getPlaylist_name());
         }
-        // While BLinkerControlImpl is requesting, the song-count line is left unset.
-        if (BLinkerControlImpl.getInstant().isRequesting()){
+        updateSongCountLine(playList);
+    }
+
+    /**
+     * Fills the song-count line for the given playlist. It runs when the list loads and again
+     * after a delete message, so that the total follows the rows.
+     */
+    private void updateSongCountLine(PlayList playList) {
+        // While BLinkerControlImpl is requesting, the song-count line is left as it is.
+        if (BLinkerControlImpl.getInstant().isRequesting()) {
             return;
         }
         // The presenter's count fills the total-count template; for example, 12 produces that
         // string with 12 in place.
-        int i = mPresenter.getSongCount(playList);
-        tv_info2.setText(String.format(getString(R.string.tv_list_total), i));
+        int count = mPresenter.getSongCount(playList);
+        tv_info2.setText(String.format(getString(R.string.tv_list_total), count));
     }
 
     @Override
@@ -130,10 +138,14 @@
 
     @Override
     protected void dispatchMsgItemDelete() {
-        // After a delete message, the whole adapter is redrawn instead of single rows.
+        // After a delete message, the whole adapter is redrawn instead of single rows. The total
+        // is refreshed last, so a failing count cannot keep the rows from being redrawn.
         try {
             checkAdapter();
             mAdapter.notifyDataSetChanged();
+            if (checkPresenter()) {
+                updateSongCountLine(key);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
